The SDK data class only lists raw codes. Callers must work out the meaning of those codes by hand every time. They have to test the paper-type bits, split print modes into width and height, turn a magnetic-stripe status byte into something readable, and check reader masks, LED masks and track lengths against the limits. Each caller repeats this bit work and can get it subtly wrong, for example through the sign of a byte such as 0x80. The class should be able to answer these questions itself, using the same constants it already defines, so callers stop re-deriving them.

Today the class is a flat list of byte and int constants grouped under comments for printer, card reader, LED, pad, util and connection. Several of these groups are not plain enumerations. They are bit fields. THERMAL_PAPER_80MM is 0x80 and LABEL_PAPER_80MM is 0x81, so bit 0 means label stock and bit 7 means 80mm width. PRN_MODE_DBBOTH is 0x03, which is DBWIDTH (0x01) combined with DBHEIGHT (0x02). The reader constants work the same way: SDK_IC is 0x01, SDK_RF is 0x02 and SDK_MAG is 0x04, SDK_RF_MAG is 0x06, SDK_IC_RF_MAG is 0x07, and SDK_NATIVE_NFC adds 0x08. The LED colours are single bits that add up to SDK_LED_ALL = 0x0F. The track constants give inclusive length windows: 28 to 79 for track 1, 24 to 40 for track 2, and only a maximum of 107 for track 3.

Nothing in the class interprets any of this, so each caller has to. The encoding is only implied by the numeric values, which makes a wrong guess likely. One example is a caller that compares a paper type for equality with THERMAL_PAPER_80MM and so misses LABEL_PAPER_80MM as an 80mm paper. The byte sign is another trap. (byte) 0x80 widens to -128 when promoted to int, so a caller writing `(type & 0x80) == 0x80` against a widened constant can get the wrong answer.

I want small static predicates and one lookup next to each group they interpret, so the rule sits beside the values it depends on. Under the printer section I add isLabelPaper, is80mmPaper, isDoubleWidth and isDoubleHeight. Each masks with the existing constant and tests for a non-zero result. Testing `!= 0` avoids the sign problem: for 0x81 the promoted value is 0xFFFFFF81, masking with the promoted 0x80 constant gives a non-zero value, and for 0x01 it gives zero. So is80mmPaper(LABEL_PAPER_80MM) is true, is80mmPaper(LABEL_PAPER) is false, and isLabelPaper holds for both label constants and neither thermal one. With PRN_MODE_DBBOTH, both isDoubleWidth and isDoubleHeight return true. With PRN_MODE_NORMAL both return false.

There is an alternative the code itself hints at: a separate enum per group with fields for width and label. I reject it. It would duplicate values that callers already pass around as raw bytes, and it would push a conversion step onto every call site. Plain static methods that take the same byte the caller already has fit a class whose whole job is to be a bag of statics.

For the magnetic stripe, getMagResultDescription switches over the seven SDK_MAG_* codes and returns a short English phrase for each. Anything else maps to "unknown result" rather than an exception, because the byte comes from hardware and a status display should never crash. Java allows these constants as case labels because they are compile-time byte constants and the switch is on a byte. For example, SDK_MAG_LRC_ERROR (0x01) gives "LRC error" and 0x09 gives "unknown result".

For readers, hasCardReader(readerMask, reader) returns true only when every bit of reader is present in readerMask. This lets a caller ask about a single reader or a combination with the same call. SDK_IC_RF_MAG contains SDK_RF_MAG, but SDK_RF_MAG does not contain SDK_IC. I put it after SDK_NATIVE_NFC, which closes the bit-valued part of that group. The SAM slot constants that follow reuse 1 to 4 as plain indices, not bits. This helper is not meant for them, and its placement keeps that separation clear.

isTrackLengthValid(track, length) applies the inclusive windows for tracks 1 and 2. Track 1 with 27 characters is false, 28 and 79 are true, and 80 is false. Track 2 accepts 24 through 40. Track 3 has no minimum constant, so I accept any non-empty length up to SDK_TRACK3_MAX_LEN. A length of 0 is treated as "no data", which SDK_MAG_NO_DATA already reports, and 108 is rejected. A track number other than 1, 2 or 3 returns false instead of throwing. The comparisons promote the byte constants to int, and all of them are positive, so there is no sign issue here.

The last helper is isValidLedMask. It requires a non-zero value with no bits outside SDK_LED_ALL. SDK_LED_BLUE | SDK_LED_RED (0x09) passes, 0x10 fails, and a negative byte such as (byte) 0x80 fails because sign extension leaves high bits set after masking with ~SDK_LED_ALL. A zero mask is rejected because it asks for no LED at all.

Every existing constant keeps its name, type and value, so current callers compile and behave exactly as before. The additions are new public static methods only. No protocol value or stored setting changes. Tests should pin down the cases above: is80mmPaper for all four paper constants, both mode bits for DBBOTH, every mag code plus one unknown code, containment in both directions for hasCardReader, the exact track boundaries (27/28/79/80, 23/24/40/41, 0/1/107/108) and an unsupported track number, and LED masks of 0, 0x0F, 0x10 and (byte) 0x80.

@@ -14,6 +14,23 @@
 	public static final byte PRN_MODE_DBHEIGHT = 0x02;
 	public static final byte PRN_MODE_DBBOTH = 0x03;
 
+	//paper type and print mode helpers
+	public static boolean isLabelPaper(byte paperType) {
+		return (paperType & LABEL_PAPER) != 0;
+	}
+
+	public static boolean is80mmPaper(byte paperType) {
+		return (paperType & THERMAL_PAPER_80MM) != 0;
+	}
+
+	public static boolean isDoubleWidth(byte mode) {
+		return (mode & PRN_MODE_DBWIDTH) != 0;
+	}
+
+	public static boolean isDoubleHeight(byte mode) {
+		return (mode & PRN_MODE_DBHEIGHT) != 0;
+	}
+
 	public static final byte PRN_MODE_LEFT = 0x01;
 	public static final byte PRN_MODE_MIDDLE = 0x02;
 	public static final byte PRN_MODE_RIGHT = 0x03;
@@ -26,6 +43,19 @@
 	public static final byte SDK_MAG_NON_SPECIFIC_ERROR = 0x04;
 	public static final byte SDK_MAG_PARITY_ERROR = 0x05;
 	public static final byte SDK_MAG_READ_ERROR = 0x06;
+
+	public static String getMagResultDescription(byte result) {
+		switch (result) {
+			case SDK_MAG_READ_OK: return "read ok";
+			case SDK_MAG_LRC_ERROR: return "LRC error";
+			case SDK_MAG_NO_DATA: return "no data";
+			case SDK_MAG_NO_STRIPE: return "no stripe";
+			case SDK_MAG_NON_SPECIFIC_ERROR: return "non specific error";
+			case SDK_MAG_PARITY_ERROR: return "parity error";
+			case SDK_MAG_READ_ERROR: return "read error";
+			default: return "unknown result";
+		}
+	}
 	
 	public static final byte RF_TYPE_A = 0x01;//card type a
 	public static final byte RF_TYPE_B = 0x02;//card type b
@@ -41,6 +71,11 @@
 	public static final byte SDK_IC_MAG = 0x05;
 	public static final byte SDK_IC_RF_MAG = 0x07;
 	public static final byte SDK_NATIVE_NFC = 0x08;
+
+	//true when every reader bit of reader is present in readerMask
+	public static boolean hasCardReader(byte readerMask, byte reader) {
+		return (readerMask & reader) == reader;
+	}
 	public static final byte SDK_IC_SAM1 = 0x01;
 	public static final byte SDK_IC_SAM2 = 0x02;
 	public static final byte SDK_IC_SAM3 = 0x03;
@@ -52,12 +87,29 @@
 	public static final byte SDK_TRACK2_MAX_LEN = 40;
 	public static final byte SDK_TRACK3_MAX_LEN = 107;
 
+	public static boolean isTrackLengthValid(int track, int length) {
+		switch (track) {
+			case 1:
+				return length >= SDK_TRACK1_MIN_LEN && length <= SDK_TRACK1_MAX_LEN;
+			case 2:
+				return length >= SDK_TRACK2_MIN_LEN && length <= SDK_TRACK2_MAX_LEN;
+			case 3:
+				return length > 0 && length <= SDK_TRACK3_MAX_LEN;
+			default:
+				return false;
+		}
+	}
+
 	//led
 	public static final byte SDK_LED_BLUE = 0x01;
 	public static final byte SDK_LED_YELLOW = 0x02;
 	public static final byte SDK_LED_GREEN = 0x04;
 	public static final byte SDK_LED_RED = 0x08;
 	public static final byte SDK_LED_ALL = 0x0F;
+
+	public static boolean isValidLedMask(byte leds) {
+		return leds != 0 && (leds & ~SDK_LED_ALL) == 0;
+	}
 
 	//pad
 	public static final byte SDK_PAD_FORMAT_X98 = 0x00;
